The activity row on the book detail page lays its activities out in two equal columns. When a book has an odd number of activities, the last one sits alone in the left column with an empty cell beside it. With a single activity, half of the row is blank. The grid should always end flush: when the list has an odd size, the last activity should take the full width of the row. Lists with an even size should look as they do now, and the order of the activities and what a tap opens must not change.

The grid is set up once per holder in onCreate by binding.recyclerView.setGridLayoutManager(2), and nothing in the lines around that call gives any position a different width. As far as this code goes, every activity therefore takes exactly one of the two columns. The row accepts any non-empty list of ActivityBean, so odd sizes are ordinary input, and each of them leaves the right half of the last line empty.

Two inputs show the effect. With three activities, positions 0 and 1 fill the first line, and position 2 takes column 0 of the second line with nothing beside it. With one activity, position 0 takes column 0 and half of the whole row is blank. Under the new rule the last position takes two columns minus its own column index. Position 2 of three gets 2 - 0 = 2 columns, and so does position 0 of one. For a list of four, position 3 has column index 1 and gets 2 - 1 = 1 column, so even lists keep their present layout without a separate parity check.

GridLayoutManager already has a hook for this, its SpanSizeLookup, so I install one right after setGridLayoutManager. The obvious alternative is to pick the column count from the list size at bind time, with one column for a single activity. That does nothing for three or five activities, and it would give onBind layout work, whereas the header comment says that it only hands over the list. Another way is to pad the list with an empty entry, but that puts a fake model into the nested adapter and still shows a gap. The lookup leaves the data alone.

The holder is the main trap. onCreate runs once per holder, but the holder can later be bound to another list, so a size captured during setup would be wrong, and at that moment the nested adapter does not even exist. The lookup therefore keeps the RecyclerView and reads adapter?.itemCount on every call. If there is no adapter yet, the count falls back to 0, the last position becomes -1, and every position gets one column. When a holder goes from three activities to four, position 2 returns to one column as soon as the adapter reports the new count.

I also override getSpanIndex. The default version adds up the sizes of the preceding items, but here every activity before the last takes exactly one column, so the index is simply position % spanCount. Using the same index inside getSpanSize also means that index plus size never exceeds SPAN_COUNT. That matters because GridLayoutManager rejects an item that asks for more columns than the grid has. The column count now feeds both the grid and the lookup, so it becomes one constant, which keeps the two from drifting apart.

I keep calling setGridLayoutManager instead of constructing a manager here, because the helper may configure more than the column count. It most likely installs a GridLayoutManager or a subclass of it, and I reach that through a safe cast. If the helper ever installed something else, the row would fall back to the plain grid rather than crash. Two things still have to be checked on a device: that the GRID dividers follow the item's real width, and that bk_item_activity looks right when it is stretched across the row. The header comment should also mention the new behaviour of the last activity.

BookDetailActivity constructs the factory with only a lifecycle owner and registers it for List::class.java, and neither the constructor nor that registration has to change. The click callback that starts WebViewActivity also stays as it is. A test should lay out the row with lists of one, two, three and four activities and check that the last one spans 2, 1, 2 and 1 columns, while all earlier ones span 1. It should also rebind one holder from three activities to four and back, since that is where a stale count would show.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-empty list of ActivityBean as one row that holds a nested two-column grid. For each
- * holder, onCreate sets up the grid, its dividers and a nested adapter once, and registers an
+ * Shows a non-empty list of ActivityBean as one row that holds a nested two-column grid. When the
+ * list has an odd size, its last activity fills both columns, so the grid never ends in a gap. For
+ * each holder, onCreate sets up the grid, its dividers and a nested adapter once, and registers an
  * ActivityItemFactory2 whose clicks open the activity's link in WebViewActivity. onBind then only
  * hands the row's list to that nested adapter. isFor decides which models reach this factory.
  */
@@ -8,6 +9,8 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.book.binding.BaseRecyclerBinding
 import app.core.bindingAdapter
 import app.ui.pagelist.BaseItemFactory
@@ -47,7 +50,9 @@
             includeFirst = false
             includeLast = false
         }
-        binding.recyclerView.setGridLayoutManager(2)
+        binding.recyclerView.setGridLayoutManager(SPAN_COUNT)
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanSizeLookup = FillLastRowLookup(binding.recyclerView)
         binding.recyclerView.setupBindingAdapter {
             ActivityItemFactory2(lifecycleOwner, R.layout.bk_item_activity) { activity ->
                 WebViewActivity.start(parent.context, activity.link)
@@ -59,4 +64,31 @@
             }
         }
     }
+
+    /**
+     * Gives every activity one column, except that the last one also takes the columns left over
+     * in its line. The item count is read on every call, because a reused holder is bound to
+     * lists of different sizes.
+     */
+    private class FillLastRowLookup(private val recyclerView: RecyclerView) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+            if (position != lastPosition) {
+                return 1
+            }
+            return SPAN_COUNT - getSpanIndex(position, SPAN_COUNT)
+        }
+
+        // All activities before the last take exactly one column, so there is no need to add up
+        // their sizes as the default implementation does.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 2
+    }
 }
